Decoding a WeChatPushRequest trusts whatever the struct already held and whatever the wire repeats. If a struct is decoded into more than once, a field missing from the new message keeps the value from the earlier message, and a later write sends it on as if it had arrived. If a message carries the same known field twice, the second copy silently replaces the first. After a read, the struct should hold exactly what this one message carried. A message that repeats a known field should fail as invalid data rather than be half-trusted.

The read method opens the struct, then loops over fields until it sees STOP. For each known id with the expected wire type it assigns the public field and raises the matching flag through setBaseRequestSet, setAccountIDSet and the rest. A known id with the wrong type, or an unknown id, is skipped. After the loop it calls validate. Nothing in the method ever lowers a flag or nulls a field. Every change it makes to the struct is additive.

That is harmless for a freshly built struct, which is how most callers probably use it. It is wrong for a struct that is read into a second time. Suppose the first message carries accountID 7 and memberName "a", and the second carries only accountID 9. Today the struct afterwards holds accountID 9 with its flag set, memberName still "a", and suggestion and baseRequest as they were. A write on that struct emits memberName because the string is non-null. validate also sees the stale fields and may pass a message that was in fact missing a required field. The struct no longer describes the message it was read from.

The second gap is repetition. The switch handles each id as it comes, so two copies of id 2 with values 5 and then 8 leave accountID at 8 with no sign that anything odd happened. For a struct or string field the first copy is thrown away in the same way. A well-behaved peer never sends a field twice in one struct. When it does, the message is malformed, and quietly keeping the last copy hides that.

For the first gap I want the read to start from a clean slate. Before readStructBegin, a small static helper puts every field back to absent. It nulls baseRequest, memberName and suggestion and lowers all five flags. For the two ints I only lower the flags and leave the numbers alone. The write path already treats a lowered int flag as absent whatever the number is, and the existing comment in write says exactly that. Zeroing the ints would add nothing a reader of the flags can see, and it might fight a default the constructor probably sets. For strings and the struct, the null is what marks absence, as the comment in the MEMBER_NAME case says. So nulling is the part that matters there, and lowering the flag as well keeps both views in agreement.

I considered clearing only the fields that turn out to be absent once the loop ends. That needs the same bookkeeping as clearing up front, plus a second pass, and it leaves the struct in a mixed state while fields are being read. Clearing first is simpler and gives the same result for every message.

For the second gap, I keep a java.util.BitSet of ids already read in this call. Each case calls a helper at the start of its type-matching branch, before it assigns anything. The helper takes the field's descriptor from WeChatPushRequest, the same constants write already uses. If the descriptor's id is already in the set, it throws a TProtocolException with INVALID_DATA. The message names the field from the descriptor's name and gives its id. Otherwise it records the id. I use the descriptor's name and not schemeField.name on purpose. Binary protocols do not carry names, so the incoming field's name tells nothing useful.

A BitSet instead of a small boolean array means I do not have to size anything by hand. It also cannot go out of bounds if the descriptor ids are ever renumbered. The file already spells out library classes in full, so I write java.util.BitSet inline instead of adding an import.

Where the check sits matters. Marking only inside the branch that actually reads the value leaves the skip paths untouched. A known id that arrives with the wrong type is still skipped as before and does not count as seen. If a correctly typed copy of the same id follows, it is read normally. That matches the existing rule that a mistyped field simply leaves the field absent. Unknown ids go through default and are never tracked, so extra fields from a newer peer, repeated or not, are still ignored as the comment there promises.

The exception type is the natural one here. TProtocolException extends TException, which read already declares, so no signature changes. Callers that catch TException around a decode already handle it. INVALID_DATA is the code Thrift uses for well-formed bytes that describe an impossible value, and a repeated field is exactly that. Throwing mid-read leaves the struct partly filled. That is already true today when the protocol itself fails mid-read, so callers cannot have relied on a clean struct after an exception.

With the new lines, the reuse example gives accountID 9 with its flag set, memberName null, and suggestion and baseRequest null. A following write emits only field 2. The duplicate example reads accountID 5 and marks id 2. The second copy then throws before readI32 runs, so the value 8 is never consumed or stored. A single clean message with all five fields decodes exactly as it does today, because each id is marked once and the clearing step only touches fields the loop then fills.

validate still runs at the end, unchanged. It now sees only what this message supplied. A reused struct therefore fails validation where the message really lacks a required field, instead of borrowing the old value. That is the intended outcome, not a side effect. The write method stays as it is. Its checks on non-null values and flags are already right once the struct honestly reflects one message. The factory keeps calling the no-argument constructor, which still exists, so nothing changes for it.

The header comment says read raises the set flags and consumes fields until STOP. That is still true but no longer the whole story, so I extend it to mention the clearing step and the rejection of repeated known fields. The comments inside the cases stay accurate and need no change.

A test should decode two messages into one struct, the second lacking memberName and suggestion. It should assert those are null afterwards and that a write of the struct omits them. A second test should build a message with field 2 written twice and expect a TProtocolException whose type is INVALID_DATA. A third should send field 4 once as an I32 and then as a STRING, and confirm the string is read without error. A fourth should repeat an unknown id and confirm it is still skipped without complaint.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes a WeChatPushRequest with Thrift's field-tagged standard protocol. read consumes
- * fields until STOP, storing each recognized one in the struct's public fields and raising the int
- * set flags, then validates. write validates first and emits each present field in id order with
+ * Reads and writes a WeChatPushRequest with Thrift's field-tagged standard protocol. read first
+ * marks every field of the struct absent, so nothing from an earlier read survives, then consumes
+ * fields until STOP, storing each recognized one in the struct's public fields and raising the set
+ * flags, then validates. A recognized field that arrives a second time in one message is rejected
+ * as invalid data instead of replacing the first copy. write validates first and emits each
+ * present field in id order with
  * its descriptor from WeChatPushRequest, ending with STOP. An int field goes out only while its
  * flag is set, and a string or struct only while it is non-null.
  */
@@ -14,6 +17,10 @@
 	@Override
 	public void read(org.apache.thrift.protocol.TProtocol iprot, WeChatPushRequest struct) throws org.apache.thrift.TException {
 	  org.apache.thrift.protocol.TField schemeField;
+	  // A reused struct must not keep fields this message does not carry.
+	  clearFields(struct);
+	  // Ids of recognized fields already read in this message.
+	  java.util.BitSet seen = new java.util.BitSet();
 	  iprot.readStructBegin();
 	  while (true) {
 		schemeField = iprot.readFieldBegin();
@@ -25,6 +32,7 @@
 			// A matching id with the wrong wire type is skipped instead of read, leaving the field
 			// absent.
 			if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
+			  markRead(seen, WeChatPushRequest.BASE_REQUEST_FIELD_DESC);
 			  struct.baseRequest = new com.jalnenia.model.BaseRequest();
 			  struct.baseRequest.read(iprot);
 			  struct.setBaseRequestSet(true);
@@ -36,6 +44,7 @@
 			if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
 			  // The flag must be raised after the read, or write and equals would treat the value
 			  // as absent.
+			  markRead(seen, WeChatPushRequest.ACCOUNT_ID_FIELD_DESC);
 			  struct.accountID = iprot.readI32();
 			  struct.setAccountIDSet(true);
 			} else { 
@@ -44,6 +53,7 @@
 			break;
 		  case 3: // MEMBER_ID
 			if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
+			  markRead(seen, WeChatPushRequest.MEMBER_ID_FIELD_DESC);
 			  struct.memberID = iprot.readI32();
 			  struct.setMemberIDSet(true);
 			} else { 
@@ -52,6 +62,7 @@
 			break;
 		  case 4: // MEMBER_NAME
 			if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
+			  markRead(seen, WeChatPushRequest.MEMBER_NAME_FIELD_DESC);
 			  struct.memberName = iprot.readString();
 			  // For strings the true flag changes nothing; the non-null value itself marks
 			  // presence.
@@ -62,6 +73,7 @@
 			break;
 		  case 5: // SUGGESTION
 			if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
+			  markRead(seen, WeChatPushRequest.SUGGESTION_FIELD_DESC);
 			  struct.suggestion = iprot.readString();
 			  struct.setSuggestionSet(true);
 			} else { 
@@ -122,4 +134,30 @@
 	  oprot.writeStructEnd();
 	}
 
+	// Puts every field back to absent before a read. Strings and the struct are nulled, since a
+	// non-null value is what marks them present; the ints only lose their flags, because write and
+	// equals ignore an int whose flag is down whatever number it still holds.
+	private static void clearFields(WeChatPushRequest struct) {
+	  struct.baseRequest = null;
+	  struct.setBaseRequestSet(false);
+	  struct.setAccountIDSet(false);
+	  struct.setMemberIDSet(false);
+	  struct.memberName = null;
+	  struct.setMemberNameSet(false);
+	  struct.suggestion = null;
+	  struct.setSuggestionSet(false);
+	}
+
+	// Records that a recognized field is being read. A second copy of the same id in one message
+	// would silently replace the first, so it is refused as invalid data before anything is read.
+	// Only correctly typed fields are recorded; a skipped, mistyped copy does not count.
+	private static void markRead(java.util.BitSet seen, org.apache.thrift.protocol.TField desc) throws org.apache.thrift.protocol.TProtocolException {
+	  if (seen.get(desc.id)) {
+		throw new org.apache.thrift.protocol.TProtocolException(
+			org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+			"Field '" + desc.name + "' (id " + desc.id + ") appears more than once in WeChatPushRequest");
+	  }
+	  seen.set(desc.id);
+	}
+
   }
